When a gift fails to load, the gift screen shows an error and offers no way to try again. The user has to leave the screen and open the gift again, even after a brief network failure. Let the user tap the error area to load the same gift again, with one tap starting one request. The error should not stay on screen while that request runs.

When a load fails, showError hides the list and the close button, makes errorView visible and puts the gift_error text into amountText. That is a dead end. The click handler knows only two ids, back and close, and both finish the activity. Since closeView is gone in this state, back is the one handled control left. A short failure therefore costs the user the whole screen, although the fragment already holds what it needs to ask again: the presenter and the arguments it was handed in onViewCreated.

I want the error view itself to be the retry control. It is on screen exactly when a retry makes sense, and using it needs no new layout or text. The fragment is already a click listener that dispatches on view id, so one more branch for error_view fits. For the request I call load on the existing presenter with getArguments(). Going back through the set-up that creates a presenter would leave the failed one attached to the same view, with two objects able to call back. I expect load can be called twice on one presenter, but that still has to be checked in its implementation.

The order inside the retry matters. The listener and the error view have to go before load is called, because a presenter that fails immediately could call showError from within load; hiding afterwards would wipe out that fresh error. Removing the listener as well as hiding the view covers a second tap that is already queued when the first is handled: it finds no listener, so no second request starts. showError sets the listener again, so a retry that fails can itself be retried. I also empty amountText, otherwise the failure message would stand there while the new request is running.

Take a tap on the error area after a failure. Today errorView gets no listener in showError, and even if the click reached onClick with id error_view, neither comparison would match and nothing would happen. With the change, the same tap leads to retryLoad: errorView goes to GONE, amountText becomes empty and load receives the same arguments. A tap with id back still takes the first branch and finishes the activity, as it does now.

A test with a fake presenter should pin down that one tap after showError gives exactly one further load with the same bundle, that a second click before any answer gives none, and that a second showError makes the view visible and tappable again. A load that fails synchronously deserves its own case, since it guards the ordering. Repeating the request for one gift should be harmless, as leaving and reopening the screen probably does the same, but the server side is worth confirming. The class comment describes what the taps do, so it should mention the new one.

@@ -3,7 +3,8 @@
  * users who took a share. onViewCreated creates a presenter, attaches this fragment as its view
  * and hands it the fragment arguments. The presenter later calls showGift or showError, which set
  * the visibility of the info line, divider, user list, close button and error view to fit one of
- * three states. The back and close buttons both finish the host activity.
+ * three states. The back and close buttons both finish the host activity. After showError a tap on
+ * the error view asks the same presenter to load the gift again with the same arguments.
  */
 package com.DraleRel.circle.chat.gift.open;
 
@@ -96,6 +97,8 @@
         int id = view.getId();
         if (id == R.id.back || id == R.id.close) {
             getActivity().finish();
+        } else if (id == R.id.error_view) {
+            retryLoad();
         }
     }
 
@@ -194,5 +197,20 @@
         errorView.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.GONE);
         amountText.setText(getString(R.string.gift_error));
+        // Set on every failure, because retryLoad removes it; a failed retry can be retried too.
+        errorView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the gift again after a failure. The presenter is kept, so only one object ever calls
+     * back into this view.
+     */
+    private void retryLoad() {
+        // Without the listener a second tap that is already queued cannot start another request.
+        errorView.setOnClickListener(null);
+        // The error is cleared before the call, so that a load failing at once can show it again.
+        errorView.setVisibility(View.GONE);
+        amountText.setText(null);
+        presenter.load(getArguments());
     }
 }
